Every TextArea custom field on the product page is shown as an underlined "read" link, and the value only appears in a dialog. Even a note of a few words takes a tap to read. That is clumsy for short notes and hides information that would fit on the row.

Screens that build these rows should be able to opt in to showing short, single-line TextArea values inline as plain text. Longer or multi-line values should keep the link and dialog. Screens that do not opt in must behave exactly as they do now.

Right now the TextArea branch of `bind` never looks at the value. It fetches the localized `read` string, wraps it in a `SpannableString` with an `UnderlineSpan` over its whole length, and colours it with `colorAccent`. It then installs a click listener that opens a `SignUpDialog`, whose message is `customField.getValue() + ""`. A value of "Leave at door" therefore appears on the row as the underlined link word. Its thirteen characters are only visible after a tap and a dialog, even though they would easily fit where the link word sits.

The cause is simply that the TextArea type is treated as always long. For free text the type does say the value may be long, but it says nothing about any particular value. The code already holds the value at bind time, so it can decide per value instead of per type.

I want this to be opt-in. Two screens build these rows today: the product detail activity and `MultiSelectFieldView`, which chains `new CustomFieldView2(activity, field.getDataType()).bind(activity, field)`. Neither should change unless it asks to. So I keep a per-instance limit, `inlineTextAreaLimit`, that defaults to zero, and zero means "always use the link". A public setter returns `this`, so a caller can write `new CustomFieldView2(...).setInlineTextAreaLimit(80).bind(...)` without breaking the chained style the multi-select view already uses. Negative values are clamped to zero, so they also mean the default.

I considered a constructor overload that takes the limit. The constructor already has a job, which is choosing the layout from the data type, and its comment asks the caller to pass the type of the field bound later. Adding a second, unrelated argument there would blur that contract. A setter leaves the existing constructor and both call sites exactly as they are.

I also considered making the threshold a global app setting read from `AppConfigUtils`, the way the date formats are. That would change every screen at once and would depend on a setting I would have to invent. A per-view limit keeps the decision with the screen that knows how much room its rows have.

The decision sits in a small private helper, `showTextAreaInline(Object value)`. It returns false when the limit is zero or less, or when the value is null. Otherwise it takes `value.toString()` and returns true only if the length is at most the limit and the text holds no `'\n'`. The null case deliberately falls through to the existing link, so a null TextArea keeps today's behaviour: the dialog message shows "null" through the `+ ""` concatenation. The line-break check matters because a multi-line note squeezed into a single row reads badly, and the dialog is the better home for it even when the note is short. The comparison is `<=`, so a value exactly at the limit is shown inline.

When the helper says inline, the TextArea case sets the value as plain text and then breaks out of the switch before any of the link code runs. The label line after the switch still runs as before. Because `bind` writes into the same views on every call, a view may already carry the accent colour and click listener from an earlier link bind. The inline path therefore resets both. It restores the colours captured from `valueView.getTextColors()` in the constructor, stored in a new `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. It also calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because assigning any listener marks a view clickable. Capturing the colours once in the constructor, before any bind can change them, means the restored colour is whatever the inflated layout defines, not a hard-coded value.

An empty string deserves a thought. With a positive limit its length of 0 is within bounds and it holds no line break, so it is shown inline as a blank value. Today the same field gives a link that opens an empty dialog, so a blank row is the more honest result. With the default limit of zero, the first check rejects it and the link stays, which keeps the default identical to today.

Some concrete cases. Take the value "Leave at door" under the present code, or under the new code with no limit set: the row shows the underlined, accent-coloured `read` string, and tapping it opens a dialog with "Leave at door". With `setInlineTextAreaLimit(80)`, the same value is shown directly as "Leave at door" in the layout's normal colour, with no listener. A value of "Line one\nLine two" with the same limit of 80 still gets the link, because of the line break. An 81-character single-line value also gets the link, because 81 exceeds 80.

Nothing else in `bind` changes. The Multi-Select joining, the Number and default concatenation, the three date-format branches and the label capitalisation are untouched. The `NullPointerException` on a null date value and the `StringIndexOutOfBoundsException` on an empty display name, both documented in the existing comments, behave as they do now. The header comment at the top of the file says flatly that a TextArea value is not shown inline. I amend it to mention the opt-in, so it stays true.

Tests should pin down the following. With no limit set, a TextArea row shows the link text, has the accent colour and is clickable, whatever the value's length. With a limit of 10, "Short note" (exactly 10 characters) appears inline, while "Short note!" (11) and "a\nb" keep the link. A null value keeps the link even with a limit. A negative limit behaves like zero. Binding a long value and then a short one to the same instance leaves the short one inline, with the original text colour and `isClickable()` false. The setter should also return the same instance, so chaining keeps working.

@@ -3,13 +3,15 @@
  * layouts based on the data type and finds the label and value text views. `bind` then formats the
  * value for the field's data type, sets the label from its display name and returns the same
  * inflated root view. Pass the constructor the type of the field later bound, so the layout
- * matches the formatting. A TextArea value is not shown inline; instead an underlined link opens a
- * dialog holding the full value.
+ * matches the formatting. By default a TextArea value is not shown inline; instead an underlined
+ * link opens a dialog holding the full value. A caller may set an inline length limit, and then a
+ * TextArea value that fits within it on a single line is shown as plain text on the row instead.
  */
 package com.mivalio.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -32,6 +34,10 @@
     private TextView valueView, labelView;
     private CustomField customField;
     Context context;
+    /** Longest TextArea value, in characters, shown inline; 0 keeps every TextArea behind the link. */
+    private int inlineTextAreaLimit = 0;
+    /** Value colours as inflated, restored when a TextArea is shown inline after a link bind. */
+    private ColorStateList defaultValueColors;
 
     /**
      * `equals` is called on `dataType`, so a null type throws `NullPointerException`. The layout
@@ -49,6 +55,18 @@
         }
         labelView = (TextView) rootView.findViewById(app.resource.ViewIds.tvCustomFieldLabel);
         valueView = (TextView) rootView.findViewById(app.resource.ViewIds.tvCustomFieldValue);
+        defaultValueColors = valueView.getTextColors();
+    }
+
+    /**
+     * Lets a TextArea value of at most `limit` characters, with no line break, be shown inline as
+     * plain text instead of behind the link. Zero or a negative limit restores the default, where
+     * every TextArea value opens in a dialog. Call before `bind`; this view is returned so the
+     * call can be chained.
+     */
+    public CustomFieldView2 setInlineTextAreaLimit(int limit) {
+        this.inlineTextAreaLimit = Math.max(0, limit);
+        return this;
     }
 
     /**
@@ -102,8 +120,17 @@
                 valueView.setText(DateFormatter.getInstance().formatDate(customField.getValue().toString(), AppConfigUtils.getTimePattern()));
                 break;
             case "TextArea":
-                // The localized link text is underlined along its whole length and coloured with
-                // the accent colour.
+                if (showTextAreaInline(customField.getValue())) {
+                    // A short single-line value is shown as plain text in the layout's own colour,
+                    // and any link listener left by an earlier bind is cleared.
+                    valueView.setText(customField.getValue().toString());
+                    valueView.setTextColor(defaultValueColors);
+                    valueView.setOnClickListener(null);
+                    valueView.setClickable(false);
+                    break;
+                }
+                // Otherwise the localized link text is underlined along its whole length and
+                // coloured with the accent colour.
                 String str = AppDataStore.getLocalizedString(activity, app.resource.StringRes.read);
                 SpannableString content = new SpannableString(str);
                 content.setSpan(new UnderlineSpan(), 0, str.length(), 0);
@@ -137,4 +164,17 @@
         labelView.setText(customField.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase() + customField.getDisplayName().replace("_", " ").substring(1).toLowerCase());
         return rootView;
     }
+
+    /**
+     * A TextArea value is shown inline only when a positive limit is set, the value is not null,
+     * it contains no line break and its length does not exceed the limit. A null value keeps the
+     * link, so its dialog still shows the text "null" as before.
+     */
+    private boolean showTextAreaInline(Object value) {
+        if (inlineTextAreaLimit <= 0 || value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return text.length() <= inlineTextAreaLimit && text.indexOf('\n') < 0;
+    }
 }
